The SMS authorization result only hands back its raw fields. Every caller that wants the session token has to fetch the nested outdata, check it for null, and then read the token. Every caller that wants to know whether an image verification step is needed has to compare the textual image_verify_flag itself. The class comments warn about both traps, but nothing helps with them. Repeating this by hand invites crashes and callers reading the flag in different ways. The result, and the picture-verify result that extends it, should answer these two questions directly, and the JSON shape must stay as it is.

Today the outer bean holds result, result_desc and error_code as strings, plus an OutdataBean that is never created by the bean itself. getOutdata simply returns the field. The comment above it says so: it returns null when nothing was set, so callers must check before chaining into getSession_token(). Inside OutdataBean, the comment on image_verify_flag warns that the flag is text, not a boolean, and that any check on it must compare strings. The comment on session_token repeats that reading it needs the nested object.

So the class documents two hazards and leaves every caller to handle them alone. A caller that writes getOutdata().getSession_token() on a response without outdata gets a NullPointerException. A caller that wants to branch on image verification has to pick its own comparison. One caller might use "1".equals(flag) while another uses Boolean.parseBoolean(flag), and those two disagree on the same response. The picture-verify result bean extends this class, so it inherits exactly the same gaps.

I want the bean to answer the questions callers actually ask: is there a session token, what is it, does the server want an image verification step, and where is the image. A missing outdata must be a normal answer, not a crash.

The OutdataBean is the natural owner of the flag interpretation, because it holds the field. It gets needsImageVerify(), which trims the flag and accepts "1" or "true" (ignoring case) as a request for verification. Null and anything else mean no verification. The class comments do not document the flag's values. Accepting both of these common textual forms keeps the check lenient without treating arbitrary text as true. It also gets hasSessionToken(), which is true only when the token is non-null and not made only of whitespace.

The outer bean gets four delegating readers:
- sessionToken() and imageVerifyUrl() return the nested value, or null when outdata is absent.
- hasSessionToken() and needsImageVerify() return false when outdata is absent and otherwise ask the nested object.

Since the subclass inherits all of these, the picture-verify result gains them without any change of its own.

The naming is the one deliberate departure from the file's style. The existing accessors follow the getX_y bean pattern because a JSON mapper probably binds them by name. If I added getSessionToken() or isImageVerifyRequired(), a getter-driven serializer would start emitting extra properties such as sessionToken. Some deserializers might also complain about an unknown property when reading the bean back. Names without a get or is prefix (sessionToken, imageVerifyUrl, needsImageVerify, hasSessionToken) stay invisible to bean introspection, so the serialized shape stays exactly what it is today. I note that reason in the comment on sessionToken() so nobody "fixes" the naming later.

I also considered other approaches. One is giving outdata a default instance, which the field comment says some request beans in the package do. That would change getOutdata() from returning null to returning an empty object, and callers that test getOutdata() == null today would silently behave differently. I keep the field and getOutdata() untouched. Another is converting image_verify_flag to a boolean field, but that would change the stored type the mapper binds to, and any response carrying other text would fail to parse. Interpreting the text in a method leaves the wire format alone.

Three comments need mending because they would otherwise mislead:
- The getOutdata comment must still say it may return null, but it should point readers to the safe readers instead of implying a manual check is the only way.
- The session_token comment no longer holds as written once the outer bean can read the token without the caller checking, so it names sessionToken().
- The image_verify_flag comment gains a pointer to needsImageVerify().

The header comment also mentions that read-only helpers exist, while keeping its statement that nothing is created eagerly or lazily, which stays true.

Two examples show the difference. First, a response whose outdata is absent. Today getOutdata().getSession_token() throws a NullPointerException. With the new readers, sessionToken() returns null, hasSessionToken() returns false, needsImageVerify() returns false and imageVerifyUrl() returns null. Second, a response whose outdata has image_verify_flag " TRUE ". A caller comparing "1".equals(flag) today decides no verification is needed. needsImageVerify() trims to "TRUE", matches "true" ignoring case, and returns true. A flag of "0" or "false" gives false under both the old comparison and the new method.

Edge cases:
- A session_token of "   " is present but blank, so hasSessionToken() is false while sessionToken() still returns the raw "   ". The raw reader never rewrites data; only the has-check judges it.
- A flag of "yes" is treated as no verification. That is a conscious choice, because guessing more synonyms would start reading meaning the server may not intend.

Nothing else in the program has to change. The existing getters and setters are untouched, so the subclass and any mapping code keep compiling and behaving as before.

A test should pin down the following:
- needsImageVerify() on OutdataBean for null, "1", "true", " True ", "0", "false" and "yes".
- hasSessionToken() for null, "   " and a real token.
- The outer readers with outdata unset and with outdata set, including through an instance of the subclass.
- Serializing a populated bean with the project's JSON mapper produces the same keys as before: no sessionToken, imageVerifyUrl or needsImageVerify property appears.

@@ -2,7 +2,8 @@
  * Holds a result made of result, result_desc and error_code strings plus a nested outdata object.
  * The outdata object carries image_verify_url, image_verify_flag and session_token, laid out to
  * match the key structure in the class comment. Nothing is created eagerly or lazily, so outdata
- * stays null unless a setter supplies it.
+ * stays null unless a setter supplies it. Read-only helpers on both classes reach into outdata
+ * without requiring callers to test for null first, and interpret the textual image_verify_flag.
  */
 package com.daltavio.cn.ZhongyuYun.pojo;
 
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Returns null when no outdata was set, so callers must check before reading
-     * getOutdata().getSession_token().
+     * Returns null when no outdata was set. Callers that only need the session token or the
+     * image verification details should prefer sessionToken(), hasSessionToken(),
+     * needsImageVerify() and imageVerifyUrl(), which handle a missing outdata themselves.
      */
     public OutdataBean getOutdata() {
         return outdata;
@@ -58,6 +60,36 @@
 
     public void setOutdata(OutdataBean outdata) {
         this.outdata = outdata;
+    }
+
+    /**
+     * Returns the session token carried in outdata, or null when outdata is absent.
+     * Named without a get prefix so that bean-based JSON mappers do not treat it as a property.
+     */
+    public String sessionToken() {
+        return outdata == null ? null : outdata.getSession_token();
+    }
+
+    /**
+     * Tells whether outdata holds a session token with at least one non-blank character.
+     */
+    public boolean hasSessionToken() {
+        return outdata != null && outdata.hasSessionToken();
+    }
+
+    /**
+     * Tells whether the response asks for an image verification step before the flow can go on.
+     * A missing outdata means no such step was requested.
+     */
+    public boolean needsImageVerify() {
+        return outdata != null && outdata.needsImageVerify();
+    }
+
+    /**
+     * Returns the image verification address, or null when outdata is absent.
+     */
+    public String imageVerifyUrl() {
+        return outdata == null ? null : outdata.getImage_verify_url();
     }
 
     public static class OutdataBean {
@@ -70,12 +102,12 @@
         private String image_verify_url;
         /**
          * image_verify_flag is a string, not a boolean, so any check on it must compare text
-         * rather than test a flag.
+         * rather than test a flag; needsImageVerify() does that comparison.
          */
         private String image_verify_flag;
         /**
-         * The session token is held only inside outdata, so reading it requires the nested object
-         * to be present.
+         * The session token is held only inside outdata; the outer bean's sessionToken() reads it
+         * without requiring the caller to check for the nested object first.
          */
         private String session_token;
 
@@ -102,5 +134,24 @@
         public void setSession_token(String session_token) {
             this.session_token = session_token;
         }
+
+        /**
+         * Accepts "1" and "true" (ignoring case and surrounding spaces) as a request for image
+         * verification; null and any other text mean none is needed.
+         */
+        public boolean needsImageVerify() {
+            if (image_verify_flag == null) {
+                return false;
+            }
+            String flag = image_verify_flag.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
+        /**
+         * Tells whether session_token is present and not made only of whitespace.
+         */
+        public boolean hasSessionToken() {
+            return session_token != null && !session_token.trim().isEmpty();
+        }
     }
 }
